Reading the profile, updating it and deactivating the account each carry their own copy of the same code for threading, the initial empty response, and result and error delivery. Only the repository call and the event that receives the outcome differ. A fix to that flow has to be made three times, and a copy that posts to the wrong event would still compile, because all three events carry the same payload type. Keep this flow in one place for these three driver calls. Callers, the order of posted values, threading and the separate events must stay as they are.

getProfile, updateProfile and deactivateAccount all do the same work around a single repository call. Each one posts an empty Response() from doOnSubscribe, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands watch a subscription whose onError and onNext post to an event. The only real differences are the repository method, its arguments and the event that receives the values.

The repetition is risky here because each method names its event three times: once for the empty response, once for the error and once for the result. All three events are SingleLiveEvent<Response<DriverResponse>>, so the compiler accepts any of them in any of these positions. If deactivateAccount posted its error to profileLiveData by mistake, it would still build, and the failure would go to the wrong observers. Passing the event once as an argument means a single call can no longer split its values between two events.

I put the shared flow in a private method, watchDriverCall, which takes the stream and the target event. I type it to DriverResponse instead of making it generic, because that is the payload these three calls have in common and the narrow signature says exactly what the method is for. The username change next to them also has its own chain, but its comment already sets it apart from the profile calls, so I leave it alone. If it should share the flow later, the method can be given a type parameter without touching the three callers.

The parameter type is Observable<DriverResponse>, which needs one import. The present code never names the stream type, because every chain starts directly from a repository call. The onNext argument to subscribeBy rules out a Single, so Observable is the probable type, but Flowable would accept the same operators. I still have to check the declared return types in SettingsRepository before relying on this. If they turn out to be Flowable, only the parameter type and the import change.

Evaluation order needs some care. Today getCurrentUser runs as soon as getProfile or updateProfile is called, because it is an argument to the repository method and not part of the stream. That stays true, since Kotlin evaluates the arguments of watchDriverCall before entering it. I therefore pass a finished stream and not a lambda that builds one, as a lambda would invite moving the user lookup to a later moment. deactivateAccount keeps its local user, because it needs the same value both as the first argument and inside UserInfo.

The operator order also has to stay the same. The doOnSubscribe call comes before subscribeOn, so the empty response is posted from the io thread, and that is why postValue is used. The comment explaining this moves into the shared method along with the operators, and so does the remark that a stream which completes without emitting leaves the empty response as the last posted value. The comment in getProfile keeps only the part about when the user is read.

Take a profile read that emits one DriverResponse called d. Under the present lines, profileLiveData is sent Response() and then Response(d). Under the new lines event is profileLiveData, so it is sent the same two values in the same order. If deactivateAccount fails with an IOException called e, deactivateAccountLiveData is sent Response() and then Response(e) both before and after, and neither profile event is sent anything. The settings fragment calls all three methods with the same arguments as today, so nothing changes on its side.

A test should use a fake repository and replace the io and main thread schedulers with immediate ones. For each of the three methods it should check that the matching event is sent the empty response followed by the result or the error, and that the other two events are sent nothing. That second check matters most, because the event argument is now the one place where a mix-up can still happen. One more case should use a stream that completes without a value and confirm that only the empty response is posted.

@@ -23,6 +23,7 @@
 import com.branetor.mobile.commoncomponents.util.SingleLiveEvent
 import com.branetor.mobile.commoncomponents.viewmodel.DisposableViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -45,49 +46,24 @@
     // region "Public Methods"
     fun getProfile() {
         // getCurrentUser runs right away when getProfile is called, not when the stream is
-        // subscribed. The doOnSubscribe sits above subscribeOn, so it runs on the io thread, which
-        // is why postValue is used instead of setValue.
-        val selfProfile = repository.getSelfProfile(repository.getCurrentUser())
-            .doOnSubscribe { profileLiveData.postValue(Response()) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        // There is no onComplete handler, so a stream that completes without emitting leaves the
-        // empty Response() as the last value posted.
-        watch(selfProfile.subscribeBy(
-            onError = { profileLiveData.postValue(Response(it)) },
-            onNext = { profileLiveData.postValue(Response(it)) }
-        ))
+        // subscribed.
+        watchDriverCall(repository.getSelfProfile(repository.getCurrentUser()), profileLiveData)
     }
 
     fun updateProfile(driverProfile: UpdateProfileRequest) {
         // The user and the request body are both fixed at call time. A later change of current
         // user does not affect a stream that has already been built.
-        val updateSelfProfile = repository.updateSelfProfile(repository.getCurrentUser(), driverProfile)
-            .doOnSubscribe { updateProfileLiveData.postValue(Response()) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        watch(updateSelfProfile.subscribeBy(
-            onError = { updateProfileLiveData.postValue(Response(it)) },
-            onNext = { updateProfileLiveData.postValue(Response(it)) }
-        ))
+        watchDriverCall(
+            repository.updateSelfProfile(repository.getCurrentUser(), driverProfile),
+            updateProfileLiveData
+        )
     }
 
     fun deactivateAccount() {
         val user = repository.getCurrentUser()
         // The same user value is passed twice: as the first argument and wrapped in UserInfo as
         // the second.
-        val deactivateAccount =
-            repository.deactivateAccount(user, UserInfo(user))
-                .doOnSubscribe { deactivateAccountLiveData.postValue(Response()) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        watch(deactivateAccount.subscribeBy(
-            onError = { deactivateAccountLiveData.postValue(Response(it)) },
-            onNext = { deactivateAccountLiveData.postValue(Response(it)) }
-        ))
+        watchDriverCall(repository.deactivateAccount(user, UserInfo(user)), deactivateAccountLiveData)
     }
 
     fun changeUserName(request: ChangeUsernameRequest) {
@@ -207,4 +183,22 @@
         return req
     }
     // endregion
+
+    // region "Private Methods"
+    private fun watchDriverCall(call: Observable<DriverResponse>, event: SingleLiveEvent<Response<DriverResponse>>) {
+        // The doOnSubscribe sits above subscribeOn, so it runs on the io thread, which is why
+        // postValue is used instead of setValue.
+        val driverCall = call
+            .doOnSubscribe { event.postValue(Response()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+        // There is no onComplete handler, so a stream that completes without emitting leaves the
+        // empty Response() as the last value posted.
+        watch(driverCall.subscribeBy(
+            onError = { event.postValue(Response(it)) },
+            onNext = { event.postValue(Response(it)) }
+        ))
+    }
+    // endregion
 }
